When a day-details report cannot be transferred, the failure gives almost nothing to work with. If the server builds a report with more dimensions or more records than the client will accept, it sends it anyway, and the problem only appears on the receiving side as "Invalid diary dimension count" or "Invalid diary detail record count". That message names neither the count that arrived nor the limit. Oversized reports should be refused on the side that builds them, before any bytes are written, with a message naming the count and the limit. Decode failures should also state both numbers.

The codec for the day-details report writes the summary, then a size-prefixed list of dimension times, then a size-prefixed list of record highlights. The read side checks both sizes. The dimension count must lie between 0 and `ActiveDayStats.MAX_DIMENSIONS`, and the record count between 0 and a literal 3. The write side checks neither. Its own comments admit this: a longer dimension list "fails to decode on the receiving side", and a fourth record "encodes fine here but fails to decode on the other side". So the side that built the bad snapshot reports nothing, and the side that cannot fix it gets the error.

That error says very little. Both messages are fixed strings. "Invalid diary dimension count" reads the same whether the count was 9 or a corrupt -1 from a var-int. Neither message names the limit it was checked against. Someone looking at a failed decode cannot tell whether the server sent a real but oversized report or whether the stream is out of step.

I want two things. First, `write` validates both list sizes before it calls `DiaryPayloadCodecs.writeSummary`, so nothing is put into the buffer for a snapshot the reader would reject. It then throws an `IllegalArgumentException` that names the offending count and the limit. Second, the two read-side messages keep their current wording as a prefix and add the decoded value and the accepted range. I keep the prefix so anything matching on the current text still matches.

I considered only logging a warning on the write side and sending anyway. But the packet is certain to fail on arrival, so sending it only moves the failure back to the wrong place. Failing in `write` puts the stack trace where the snapshot was built. I also considered validating in the compact constructor, next to the null check. That would make oversized snapshots unrepresentable, but it would reject them even where they are never encoded. That is a wider contract change than this diagnostic work needs, so the check belongs in the codec.

The literal 3 now has to appear on both sides. I pull it into a private constant, `MAX_DETAIL_RECORDS`, and use it in `write`, in the read bound and in both messages. The comment about keeping it in step with how many records the server puts into a day's details moves onto the constant. It stays private because nothing outside needs the name. The dimension limit already comes from `ActiveDayStats.MAX_DIMENSIONS`, so it is reused as is. The two comments in `write` that describe oversized lists as encoding fine become false, so I replace them with one comment explaining the up-front check. `write` then reuses the two sizes it has already computed for the var-int prefixes. The bytes of a valid snapshot stay exactly as they are.

Some edge cases. An empty list still passes, since the write checks use only an upper bound: a list size cannot be negative. On the read side the negative case stays covered, and the message now shows the negative value. Where the write exception surfaces is probably the network encoder, some time after `context.reply(new DayDetailsPayload(details))` returns rather than inside it. The server most likely logs it with this message as the cause. That still has to be checked, but it is no worse than today, where the client's decode fails instead.

Two examples. Take a snapshot with four record highlights. Today `write` emits a var-int 4 and four records, and the client's `read` throws "Invalid diary detail record count". With the change, `write` throws "Cannot encode diary day details with 4 records; at most 3 can be decoded" before writing the summary. Now take a stream whose record count decodes as -1. Today that gives "Invalid diary detail record count". With the change it gives "Invalid diary detail record count -1 (expected 0 to 3)".

The existing round-trip test should still pass unchanged, because valid payloads encode identically. New tests should pin down several things. Encoding a snapshot with one record or one dimension over the limit throws `IllegalArgumentException` with the count and limit in its message. Encoding exactly at the limits round-trips. Decoding a buffer with a hand-written out-of-range count reports that count.

@@ -26,6 +26,11 @@
 		DayDetailsPayload::write,
 		DayDetailsPayload::read
 	);
+	/**
+	 * Most record highlights one report may carry. This bound must stay in step with how many
+	 * records the server puts into a day's details.
+	 */
+	private static final int MAX_DETAIL_RECORDS = 3;
 
 /**
  * Rejects a null snapshot at construction, because write dereferences details and its lists with
@@ -37,17 +42,26 @@
 
 	private static void write(final RegistryFriendlyByteBuf buffer, final DayDetailsPayload payload) {
 		final DiaryDayDetailsSnapshot details = payload.details;
+		// Both list sizes are checked against the reader's limits before anything is written, so an
+		// oversized snapshot fails here, naming the count and the limit, instead of producing bytes
+		// the receiving side cannot decode.
+		final int dimensionCount = details.dimensionTimes().size();
+		if (dimensionCount > ActiveDayStats.MAX_DIMENSIONS) {
+			throw new IllegalArgumentException("Cannot encode diary day details with " + dimensionCount
+				+ " dimensions; at most " + ActiveDayStats.MAX_DIMENSIONS + " can be decoded");
+		}
+		final int recordCount = details.recordsAchieved().size();
+		if (recordCount > MAX_DETAIL_RECORDS) {
+			throw new IllegalArgumentException("Cannot encode diary day details with " + recordCount
+				+ " records; at most " + MAX_DETAIL_RECORDS + " can be decoded");
+		}
 		DiaryPayloadCodecs.writeSummary(buffer, details.summary());
-		// The reader rejects more than ActiveDayStats.MAX_DIMENSIONS entries, so a longer list
-		// sent from here fails to decode on the receiving side.
-		buffer.writeVarInt(details.dimensionTimes().size());
+		buffer.writeVarInt(dimensionCount);
 		for (final DiaryDayDetailsSnapshot.DimensionTime dimension : details.dimensionTimes()) {
 			buffer.writeUtf(dimension.dimensionId(), DiaryPayloadCodecs.MAX_IDENTIFIER_LENGTH);
 			buffer.writeVarLong(dimension.playedTicks());
 		}
-		// The reader accepts at most 3 records, so a snapshot with a fourth record encodes fine
-		// here but fails to decode on the other side.
-		buffer.writeVarInt(details.recordsAchieved().size());
+		buffer.writeVarInt(recordCount);
 		details.recordsAchieved().forEach(record -> DiaryPayloadCodecs.writeRecord(buffer, record));
 	}
 
@@ -57,7 +71,8 @@
 		// Checked before the list is allocated, so a corrupt count cannot size the ArrayList. A
 		// var-int can decode to a negative value, hence the lower bound.
 		if (dimensionCount < 0 || dimensionCount > ActiveDayStats.MAX_DIMENSIONS) {
-			throw new IllegalArgumentException("Invalid diary dimension count");
+			throw new IllegalArgumentException("Invalid diary dimension count " + dimensionCount
+				+ " (expected 0 to " + ActiveDayStats.MAX_DIMENSIONS + ")");
 		}
 		final List<DiaryDayDetailsSnapshot.DimensionTime> dimensions = new ArrayList<>(dimensionCount);
 		for (int index = 0; index < dimensionCount; index++) {
@@ -69,9 +84,10 @@
 			));
 		}
 		final int recordCount = buffer.readVarInt();
-		// This bound must stay in step with how many records the server puts into a day's details.
-		if (recordCount < 0 || recordCount > 3) {
-			throw new IllegalArgumentException("Invalid diary detail record count");
+		// A var-int can decode to a negative value, hence the lower bound.
+		if (recordCount < 0 || recordCount > MAX_DETAIL_RECORDS) {
+			throw new IllegalArgumentException("Invalid diary detail record count " + recordCount
+				+ " (expected 0 to " + MAX_DETAIL_RECORDS + ")");
 		}
 		final List<DiarySummarySnapshot.RecordHighlight> records = new ArrayList<>(recordCount);
 		for (int index = 0; index < recordCount; index++) {
